When something goes wrong around a rat is-expression node, the error says too little. Asking it to remove a node it does not hold gives only "Not a child.", with no hint of what was passed or what the node holds, even when the caller passed an equal copy. Unchecked failures that escape a visitor during dispatch do not say which kind of type and operand the node had. Both failures should identify the node and its children. Exception classes, the visitor's own messages and the opening "Not a child." must stay, as must declared analysis exceptions.

This class does two things that can fail in a way a caller has to diagnose: it removes children by identity, and it hands itself to a visitor. In both places the information needed to understand the failure is at hand in the node and is not reported.

The removal case is the plainest. When nothing matches, the code throws a RuntimeException whose whole text is "Not a child.". The stack trace shows that a rat is-expression raised it, but not what kind of node was passed in, nor what the type and operand were at that moment. During a tree transformation those are the first two questions, and answering them today takes a debugger.

There is a particular trap here. The header says removal is by identity while equality compares printed forms. A copy of the operand therefore prints the same and can compare equal, yet it is not a child. Someone who looks at the printed tree sees the node sitting there and reads "Not a child." as plainly wrong. So I want the message to recognise this situation and say that the held child is equal but is another instance.

The dispatch case is quieter. Each of the four apply overloads calls caseARatIsExpIR and lets whatever is thrown pass through. If a visitor case dies with a NullPointerException or a ClassCastException, the trace runs through apply, but nothing tells one rat is-expression from another. When the operand is itself an is-expression, the trace shows repeated frames with no sign of which level holds what.

For removal I keep the RuntimeException and keep "Not a child." as the opening sentence, then append the detail. Anything that looks for that phrase inside the message still finds it; only a comparison against the entire old text would notice, and I consider that unlikely but worth a search. A more specific exception class is tempting, but nothing here suggests that callers want to tell this case apart in code. They need to read it.

For dispatch, wrapping the failure in a new RuntimeException would be the obvious route, and I reject it. It would change the class that callers catch, so a handler for IllegalStateException around a traversal would stop working. Attaching a suppressed exception that carries the context leaves the thrown object, its class and its message alone, and the standard stack trace output prints the extra entry. The helper returns the very exception it was given, so each overload can simply rethrow it.

I catch only RuntimeException. AnalysisException is the declared channel through which a visitor reports its own findings, and some visitors may well use it to stop a traversal early, so I do not want to decorate it. It is probably a checked exception, in which case the catch never sees it. If it turned out to extend RuntimeException it would gain a suppressed entry and otherwise behave the same, but that should be checked. Errors such as StackOverflowError also pass untouched, which is right, because allocating more objects there helps nobody.

The description uses simple class names instead of the printed form of the node. Printing walks the children, and a visitor failure may be caused by precisely a half-built child; if printing threw inside the catch block, it would replace the original failure with a worse one. Class names cannot do that. An empty slot is shown as null, so a node that has lost its type is easy to spot. The removal message does call equals on the node passed in, which probably prints both sides when the classes match. That is acceptable there, since the method is about to throw anyway and no earlier failure can be hidden.

Take a node with no type and an AEqualsBinaryExpIR as operand, and ask it to remove a copy of that operand. Today the message is "Not a child." and nothing more. Afterwards it is "Not a child. ARatIsExpIR with type null and operand AEqualsBinaryExpIR does not hold the given AEqualsBinaryExpIR. Its operand is equal to that node but is another instance.", provided the operand's equality also goes by printed form, as it does in this class. If the copy prints differently, the last sentence is simply absent.

Now take a node built with the no-argument constructor, which the visitor test does for this class, and a visitor whose case throws a NullPointerException. Today that exception arrives bare. Afterwards the same NullPointerException object arrives with one suppressed RuntimeException reading "While visiting ARatIsExpIR with type null and operand null". A visitor that completes normally sees no difference, and the overloads that return an answer still return exactly what the case produced.

Some edges are worth naming. With nested rat is-expressions each level adds its own entry as the failure travels outward, so the innermost node is listed first; that is the useful order. The slots are read after the failure, so if the visitor had already replaced a child, the description shows the replacement. An exception built with suppression disabled ignores the addition and still propagates. A null visitor still gives a NullPointerException, now with the context attached. A null argument to removal is reported as null in the message instead of tripping the helper. Since matching is by identity, null probably matches an empty slot and succeeds quietly, and I leave that alone because it is a question of behaviour, not of reporting.

The helpers are private and carry specific names, so they should not clash with anything inherited. The one that names a node's kind takes an Object, because it has to serve the node itself, the type, the operand and the argument alike. The header comment should also mention the new reporting, since it summarises what the class supplies.

Tests should pin the removal message for an unrelated node and for an equal copy, checking that both begin with "Not a child." and that only the second mentions another instance. For dispatch, each of the four overloads deserves a case in which the visitor throws a known unchecked exception, with the assertion that the same instance comes out and carries one suppressed entry naming the type and operand. One more case should throw an AnalysisException and confirm that it emerges with nothing attached.

@@ -3,6 +3,8 @@
  * live in the is-expression base, which the constructor fills. The class supplies identity-based
  * child removal, cloning through the full constructor, and visitor dispatch to the case named for
  * it. Printing is inherited, and equality compares printed forms only against nodes of this class.
+ * A refused child removal and an unchecked failure in a visitor case both report the kinds of the
+ * type and operand held by the node.
  */
 package org.priredex.codegen.ir.expressions;
 
@@ -65,7 +67,43 @@
 			return;
 		}
 
-		throw new RuntimeException("Not a child.");
+		throw new RuntimeException(notAChildMessage(child));
+	}
+
+	/**
+	 * Explains why the given node could not be removed, naming it and the children held instead.
+	 */
+	private String notAChildMessage(INode child)
+	{
+		final StringBuilder message = new StringBuilder("Not a child. ");
+		message.append(describeIsExp());
+		message.append(" does not hold the given ").append(kindOfNode(child)).append(".");
+
+		// Removal goes by identity, so a copy is refused although it prints like the real child.
+		if (child != null && child.equals(_type))
+		{
+			message.append(" Its type is equal to that node but is another instance.");
+		}
+		else if (child != null && child.equals(_exp))
+		{
+			message.append(" Its operand is equal to that node but is another instance.");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Describes this node by class names only. Printing the children could itself fail on a
+	 * half-built tree and hide the failure being reported.
+	 */
+	private String describeIsExp()
+	{
+		return kindOfNode(this) + " with type " + kindOfNode(_type) + " and operand " + kindOfNode(_exp);
+	}
+
+	private static String kindOfNode(Object node)
+	{
+		return node == null ? "null" : node.getClass().getSimpleName();
 	}
 
 	@Override
@@ -112,26 +150,64 @@
 	{
 		// Routes to the visitor case for this class. The remaining overloads add a result, a
 		// question, or both.
-		caller.caseARatIsExpIR(this);
+		try
+		{
+			caller.caseARatIsExpIR(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw withVisitContext(e);
+		}
 	}
 
 	@Override
 	public <A> A apply(IAnswer<A> caller) throws AnalysisException
 	{
-		return caller.caseARatIsExpIR(this);
+		try
+		{
+			return caller.caseARatIsExpIR(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw withVisitContext(e);
+		}
 	}
 
 	@Override
 	public <Q> void apply(IQuestion<Q> caller, Q question)
 			throws AnalysisException
 	{
-		caller.caseARatIsExpIR(this, question);
+		try
+		{
+			caller.caseARatIsExpIR(this, question);
+		}
+		catch (RuntimeException e)
+		{
+			throw withVisitContext(e);
+		}
 	}
 
 	@Override
 	public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question)
 			throws AnalysisException
 	{
-		return caller.caseARatIsExpIR(this, question);
+		try
+		{
+			return caller.caseARatIsExpIR(this, question);
+		}
+		catch (RuntimeException e)
+		{
+			throw withVisitContext(e);
+		}
+	}
+
+	/**
+	 * Notes this node on an unchecked failure that escaped from a visitor case. The same exception
+	 * is returned, so its class and message stay as the visitor threw them.
+	 */
+	private RuntimeException withVisitContext(RuntimeException failure)
+	{
+		failure.addSuppressed(new RuntimeException("While visiting " + describeIsExp()));
+		return failure;
 	}
 }
